Fragments that show interstitials (comic, image, video and tab screens) can fire them as often as the user navigates, because the fragment flow has no time throttle at all. A fragment should be able to ask for a minimum gap between interstitials by overriding `getInterstitialInterval()`. Inside that gap the ad is skipped and the screen's after-ad action runs at once. Fragments that do not ask for a gap keep today's behaviour.

Today `showInterstitialAd` has only two outcomes. When `AdConfig.adsPaused` is set, or on the matched channel with a style other than 2, it calls `onAdClosed` straight away. Otherwise it records the class name in `AdActivity.currentAdClass` and asks `AdManager` for an interstitial. The header comment states plainly that there is no time throttle. Several fragments call `showInterstitialAd` from ordinary navigation and continue in `onAdClosed`, so a user who moves back and forth between screens gets one interstitial after another.

I want the gap to be an opt-in that each fragment chooses. I'll add a protected `getInterstitialInterval()` that returns 0 by default, so no existing subclass changes behaviour. A fragment that wants pacing overrides it with a number of milliseconds. The time of the last shown interstitial goes in a private static field, so the gap applies across every `AdFragment`. That matters because the user sees one interstitial no matter which tab triggered it. I am not reusing whatever throttle `AdActivity` may have, because I would only be guessing at its fields. The new state stays in this file, and the header comment will say the gap does not account for ads shown from activities.

A throttled call takes the same path as the paused case. It calls `onAdClosed` immediately and leaves `currentAdClass` untouched, so no later `AdCloseEvent` is attributed to this fragment. The timestamp is set only when we really hand off to `showInterstitial`. The channel path never shows an ad, so it must not start the gap. The timestamp is also set after `requireActivity()`, because if that throws, nothing was shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or cancel the gap. Because elapsed time starts at boot, a stored 0 could look like a recent show on a freshly booted device. The check therefore only applies once a real time has been stored.

Example: with an interval of 60000 and the last interstitial shown at elapsed time 100000, a call at 130000 gives 30000, which is less than 60000. The new code runs `onAdClosed` at once and shows nothing, while the current code would show another ad. A call at 170000 gives 70000, so the ad is shown and the stored time becomes 170000. With the default interval of 0 the check is always false, and the behaviour is exactly what it is today.

A test should pin four things down. With the default interval every call still reaches `AdManager`. With a positive interval, a second call inside the gap runs `onAdClosed` synchronously and leaves `currentAdClass` as it was. A call after the gap shows the ad again. The channel shortcut does not start the gap. The `android.os.SystemClock` import is the only other addition.

@@ -2,11 +2,13 @@
  * Fragment version of AdActivity's interstitial flow, registered on the default EventBus from
  * onCreate to onDestroy. It reads and writes the same static AdActivity.currentAdClass, so
  * whichever screen, activity or fragment, last called showInterstitialAd is the one whose
- * onAdClosed runs. It has no time throttle.
+ * onAdClosed runs. It has no time throttle unless a subclass overrides getInterstitialInterval;
+ * that gap is measured from the last interstitial shown by any AdFragment, not by activities.
  */
 package com.evnelia.cartoon.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evnelia.cartoon.base.BaseFragment;
@@ -49,8 +51,25 @@
         }
     }
     
+    private static long lastInterstitialTime = 0L;
+    
+    /**
+     * Minimum time in milliseconds between two interstitials shown from any AdFragment.
+     * A value of 0 or less disables the check.
+     */
+    protected long getInterstitialInterval() {
+        return 0L;
+    }
+    
+    private boolean isInterstitialThrottled() {
+        final long interval = this.getInterstitialInterval();
+        return interval > 0 && lastInterstitialTime > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < interval;
+    }
+    
     protected void showInterstitialAd() {
-        if (AdConfig.adsPaused) {
+        // Inside the configured gap the ad is skipped and the callback runs at once.
+        if (AdConfig.adsPaused || this.isInterstitialThrottled()) {
             this.onAdClosed();
         }
         else {
@@ -63,6 +82,7 @@
             else {
                 final AdManager instance = AdManager.getInstance();
                 instance.withActivity(this.requireActivity());
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 instance.showInterstitial();
             }
         }
